Transparent areas of an image print as solid black. Both `thresholdImage` and `dithering` take the colour of a pixel without regard to its alpha, and a fully transparent pixel usually stores black, so a logo on a transparent background comes out as a dark block. That wastes print and hides the artwork.

Both functions should treat the paper as white. Fully transparent pixels should come out white whatever colour they store, and partly transparent pixels should be judged by the shade they would show on white paper. Results for fully opaque images must stay exactly as they are.

`thresholdImage` reads each pixel with `image.getRGB(x, y)`, which returns a packed ARGB value, and passes it to `Color(rgb)`. That single-argument constructor ignores the alpha bits and treats the colour as opaque. The red value it yields is then compared with `threshold`, so the alpha never influences the result. Nothing before the comparison asks whether the pixel is visible at all.

The typical transparent pixel is 0x00000000, which has alpha 0 and all three colour channels at 0. Under the present lines its `gray` is 0, which is below the default threshold of 128, so it becomes black. `dithering` has the same gap, because it fills its buffer from `Color3i(image.getRGB(x, y))`. `Color3i` is defined elsewhere and probably keeps only red, green and blue, in which case a transparent pixel enters the error diffusion as black too.

The cure is to work out what the pixel looks like on white paper before either algorithm sees it. For each channel that is the channel weighted by alpha, plus white weighted by the remaining 255 - alpha. I want this in one private helper that takes a packed pixel and returns a packed opaque pixel. Both functions can then wrap their `getRGB` call in it, and neither the threshold comparison nor the `Color3i` constructor has to learn about alpha.

A simpler rule would be to turn a pixel white only when its alpha is 0. That would fix plain backgrounds but leave the soft edges of anti-aliased artwork wrong, since a faint black pixel would still count as full black and letters would gain a dark fringe. Another route is to draw the whole image onto a white `BufferedImage` first. That costs a second full-size image, and it would need care in `dithering`, which returns the very `image` it was given. Blending at the point of reading avoids both problems.

A few values show the effect in `thresholdImage` at the default threshold. The pixel 0x00000000 blends to 255 in every channel and becomes white, where today it becomes black. A black pixel with alpha 64 blends to (0 * 64 + 255 * 191 + 127) / 255, which is 191 in integer arithmetic, so it also turns white instead of black. A black pixel with alpha 128 blends to 127 and stays black, while one with alpha 127 blends to 128 and becomes white. The switch therefore falls where a half-visible black pixel should tip over.

Opaque pixels must not move, because existing output depends on them. The helper returns its argument untouched when alpha is 255, so no rounding can creep in there, and `getRGB` reports alpha 255 for image types that have no alpha channel. The print renderer calls `thresholdImage(image)` with the default threshold, so for opaque input it gets the same result as before. Both public signatures stay as they are.

The arithmetic stays within range without clamping. The weighted sum is at most 255 * 255, and the added 127 rounds to the nearest value without pushing the quotient above 255, so the three-argument `Color` constructor always receives legal channels. At alpha 0 the stored channel is multiplied by zero, so any colour hidden in a transparent pixel disappears. The red-only comparison in `thresholdImage` is a separate matter and I leave it alone; it simply works on the blended red value from now on.

Tests should use a small `TYPE_INT_ARGB` image. For `thresholdImage` I would pin a fully transparent pixel with black channels and one with some other hidden colour, both expected white, then black at alpha 127 and 128 on either side of the threshold. An opaque image should give the same output as it does today. For `dithering`, a wholly transparent image should come back entirely white, which also confirms that white pixels pass no error on to their neighbours.

@@ -9,11 +9,17 @@
 import java.awt.image.BufferedImage
 
 object DitheringUtils {
+    /**
+     * Turns every pixel darker than [threshold] black and all others white.
+     *
+     * Transparent pixels are judged by the shade they show on white paper, so a transparent
+     * background stays white.
+     */
     fun thresholdImage(image: BufferedImage, threshold: Int = 128): BufferedImage {
         val binary = BufferedImage(image.width, image.height, BufferedImage.TYPE_BYTE_BINARY)
         for (y in 0 until image.height) {
             for (x in 0 until image.width) {
-                val rgb = image.getRGB(x, y)
+                val rgb = blendOntoWhite(image.getRGB(x, y))
                 val gray = Color(rgb).red  // simple grayscale approximation
                 // Only the red channel is compared, so with the default threshold of 128 pure
                 // green or pure blue (red 0) becomes black.
@@ -25,7 +31,10 @@
     }
 
     /**
-     * Applies dithering to a a Color image
+     * Applies dithering to a Color image
+     *
+     * Transparent pixels are blended onto white first, so a transparent background stays white
+     * and adds no error to its neighbours.
      */
     fun dithering(image: BufferedImage): BufferedImage {
         // Two-color palette: black and white
@@ -38,7 +47,7 @@
         // values outside 0..255.
         val buffer = Array(height) { y ->
             Array(width) { x ->
-                Color3i(image.getRGB(x, y))
+                Color3i(blendOntoWhite(image.getRGB(x, y)))
             }
         }
         for (y in 0 until image.height) {
@@ -71,6 +80,30 @@
         return image
     }
 
+    /**
+     * Returns the opaque colour that the pixel [argb] shows on white paper.
+     *
+     * A fully transparent pixel becomes white, whatever colour its channels hold. An opaque pixel
+     * is returned unchanged.
+     */
+    private fun blendOntoWhite(argb: Int): Int {
+        val color = Color(argb, true)
+        val alpha = color.alpha
+        if (alpha == 255) {
+            return argb
+        }
+        return Color(
+            blendChannelOntoWhite(color.red, alpha),
+            blendChannelOntoWhite(color.green, alpha),
+            blendChannelOntoWhite(color.blue, alpha)
+        ).rgb
+    }
+
+    private fun blendChannelOntoWhite(channel: Int, alpha: Int): Int {
+        // Adding 127 before the division rounds to the nearest value; the result stays in 0..255.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255
+    }
+
     private fun findClosestPaletteColor(match: Color3i, palette: Array<Color3i>): Color3i {
         var closest = palette[0]
         for (color in palette) {
